Listing a remote folder is implemented three times: the new-firmware branch of connect walks the server's JSON twice, the old-firmware branch walks it once more, and connectOld repeats the same walk with other key names. The seven-extension audio/image check is pasted into all three, so supporting one more format means three identical edits. Also, when the request fails or the body is not a JSON array, connect and connectOld throw before shutting down their connection manager, which breaks the class's promise that no connection outlives a call. Listings must come back exactly as they do now.

Today connect and connectOld each hold their own copy of the logic that turns a JSON listing into display strings. In connect with newfirmware set, one loop collects directory names with a "Dir > " prefix, skipping "." and "..". A second loop over the same array collects files whose lowercased name contains one of ".mp3", ".wma", ".jpg", ".jpeg", ".png", ".ogg" or ".bmp". Each group is sorted and the files are appended after the directories. Without newfirmware a third loop does the same classification in server order. connectOld has a fourth copy keyed on "fileName" and "isDirectory", where "0" marks a file, and it does not leave out "." or "..". Three of these copies spell out the extension test as seven chained indexOf calls.

The cost is plain. The copies can drift apart without anyone noticing, and the difference that is meant to be there, the dot-entry handling in connectOld, is hard to tell from a difference that slipped in by mistake. Adding a format means touching three conditions that each span one very long line.

The second weakness is cleanup. Both connect and connectOld call httpclient.getConnectionManager().shutdown() only at the end of the happy path. If execute throws an IOException, if the entity is missing in connect (a NullPointerException from getContent), or if new JSONArray(result) throws a JSONException, control leaves the method with the ThreadSafeClientConnManager still open. The header comment claims that every call shuts its manager down before returning. That is true for login, whose catches cover everything, but not for the two listing methods. Since both rewrites touch the same blocks, I want that guarantee fixed along with them.

I am going to pull the classification into one private routine, parseListing. It takes the JSONArray, the key for the name, the key for the type, the type value that means "file", a flag for skipping dot entries, and a flag for sorting. A small isMediaFile helper checks the name against a MEDIA_EXTENSIONS array. It keeps exactly the current semantics: the name is lowercased once and matched anywhere, so "song.MP3.txt" still passes, as the existing comment says it should. I am deliberately not tightening that to an endsWith check, because that would change which files people see.

One thing the code itself suggests is to keep the two-pass structure and just move each loop into a helper. I prefer a single pass that fills a directory list, a file list and an in-order list at once. The two passes in the new-firmware branch see the same entries and make complementary decisions: a type equal to "false" is a file, anything else is a directory. So one pass gives identical lists. With sorting on, the routine sorts the directories and the files separately with java.util.Collections.sort and appends the files after the directories. With sorting off it returns the in-order list. I keep the fully qualified Collections call because that is how the file already writes it, so no import is needed.

Exception behaviour has to stay as it is. In all four current loops jsonarray.getJSONObject(i) sits outside the per-entry try. So an element that is not an object throws a JSONException to the caller, while a failure inside the try (typically getString on a missing type key) only prints a stack trace and skips that entry. parseListing keeps getJSONObject outside its try and declares throws JSONException, and the public signatures keep their existing throws clauses. The one visible difference is in logs: an entry with no "directory" key used to print its stack trace twice in the new-firmware path, once per loop, and now prints it once. No caller gets a different result.

For cleanup, connect now wraps everything after getHttpClient in try/finally and returns the parsed list from inside the try. That way shutdown runs whether the method returns or throws. In connectOld I move the client creation down to just before execute instead of wrapping the whole method. Building the HttpPost, the Authorization header and the StringEntity needs no client. Placing the client just before the try means nothing between its creation and the try can throw and leave it orphaned. It also leaves the credential-header block untouched. The expect-continue parameter is still set on the client before execute, as before.

connectOld's "no entity" case currently returns the empty list that was allocated at the top. I express that as an early return of a new ArrayList inside the try, which the finally still covers. The instream.close() after parsing stays, even though convertStreamToString has already closed the stream, so that path behaves exactly as before. If the JSON fails to parse, the close is skipped now just as it is today, and the finally still shuts the manager down.

The comments need care. The comment in connect that says ar holds "the files for now" describes a variable that no longer exists in that method. The per-entry comments about "." and "..", the "false" test and missing keys move into the parseListing javadoc and a short comment at the call site. The connectOld note that dot entries are not dropped stays next to its call, where the false passed for skipDotEntries is what makes it true. The class header changes from "before returning" to "before it returns or throws", because that is now accurate for every method.

As an example, take a listing of four objects: name "b.mp3" with directory false, "zoo" with directory true, ".." with directory true, and "a.txt" with directory false. With newfirmware false the current code yields ["b.mp3", "Dir > zoo"]. The new call, parseListing with skipDotEntries true and sorted false, returns the in-order list: b.mp3 passes the media test, zoo becomes "Dir > zoo", ".." is skipped and a.txt fails the media test. The result is the same ["b.mp3", "Dir > zoo"]. With newfirmware true both versions give ["Dir > zoo", "b.mp3"]. These are the shapes the existing AlarmTest cases already assert, and they still hold.

For connectOld, take fileName "." with isDirectory "1" and fileName "x.ogg" with isDirectory "0". Today that yields ["Dir > .", "x.ogg"]. With skipDotEntries false and sorted false, the new routine yields the same two entries in the same order. An isDirectory of "0" is the only file marker, and any other string means a directory, as before.

A few edge cases are worth pinning down in tests. Two directories that differ only in case must sort case-sensitively, for example "Dir > B" before "Dir > a", because natural String order is unchanged. An entry lacking the type key must be skipped without hiding its neighbours. A non-object element must still make connect throw JSONException. And connectOld must still list "." and ".." when the server sends them. Checking that the connection manager is shut down after a failed parse is harder from a unit test. It would need a server stub that returns malformed JSON plus some way to observe the manager, so I will rely on the try/finally structure for that.

Nothing else in the program should need changes. Alarm calls login, connect and connectOld with the same arguments and gets lists of the same shape, and the JSON-RPC body and the /rpc/ls request are untouched, so no server-side contract moves.

@@ -5,7 +5,7 @@
  * passes to connect. connect sends that cookie on a GET to /rpc/ls plus the path and parses a JSON
  * array. connectOld instead posts a JSON-RPC GetFileList request, with optional Basic
  * authorization. Every call builds its own client through getHttpClient and shuts down its
- * connection manager before returning, so no connection is kept between calls.
+ * connection manager before it returns or throws, so no connection is kept between calls.
  */
 package com.alvanor.lsplayerlite;
 
@@ -45,6 +45,65 @@
 
 public class RestClient {
 	/**
+	 * Lowercase fragments that mark a file as audio or image. A name matches when it contains any
+	 * of them anywhere, not just at the end, so "song.MP3.txt" is also kept.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = {".mp3", ".wma", ".jpg", ".jpeg", ".png", ".ogg", ".bmp"};
+
+	private static boolean isMediaFile(String fileName) {
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+			if (lower.indexOf(MEDIA_EXTENSIONS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a server listing into display names. An entry is a file when the string form of its
+	 * typeKey value equals fileType, and any other value makes it a directory, listed as "Dir > "
+	 * plus the name. Files are kept only if isMediaFile accepts them. Entries without nameKey are
+	 * ignored, and an entry that lacks typeKey throws inside the try, so only that entry is
+	 * skipped. With skipDotEntries set, "." and ".." are never listed as directories. With sorted
+	 * set, directories come first in natural String order (case-sensitive), then files in the
+	 * same order; otherwise entries keep the server's order. An element that is not a JSON
+	 * object throws a JSONException to the caller.
+	 */
+	private static ArrayList parseListing(JSONArray jsonarray, String nameKey, String typeKey, String fileType, boolean skipDotEntries, boolean sorted) throws JSONException {
+		ArrayList inOrder = new ArrayList();
+		ArrayList dirs = new ArrayList();
+		ArrayList files = new ArrayList();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jobj = jsonarray.getJSONObject(i);
+			try {
+				if (jobj.has(nameKey)) {
+					String fileName = jobj.getString(nameKey);
+					String itmType = jobj.getString(typeKey);
+					if (itmType.equals(fileType)) {
+						if (isMediaFile(fileName)) {
+							files.add(fileName);
+							inOrder.add(fileName);
+						}
+					} else if (!skipDotEntries || (!fileName.equals(".") && !fileName.equals(".."))) {
+						dirs.add("Dir > " + fileName);
+						inOrder.add("Dir > " + fileName);
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();}
+		}
+		if (!sorted) {
+			return inOrder;
+		}
+		// Every directory has the same "Dir > " prefix, so their order follows the folder name.
+		java.util.Collections.sort(dirs);
+		java.util.Collections.sort(files);
+		dirs.addAll(files);
+		return dirs;
+	}
+
+	/**
 	 * Appends "\n" after every line, so the result ends with a newline even when the body did not.
 	 * On a read error it returns the text read so far, and the finally block always closes the
 	 * stream.
@@ -143,106 +202,33 @@
 	}
 
 	public static ArrayList connect(String cookie ,String url, String curdir, String sharedirraw, boolean newfirmware) throws ClientProtocolException, IOException, JSONException {
-		ArrayList ar = new ArrayList();
-
 		HttpClient httpclient = getHttpClient();
-		httpclient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-
-		// Restores the slashes that URL-encoding turned into %2F, and turns "+" spaces into %20.
-		// For example, "/My Music/a" becomes "%2FMy+Music%2Fa" and then "/My%20Music/a". A literal
-		// "+" in a name encodes as %2B, so the second replace leaves it alone.
-		HttpGet httpget = new HttpGet(url + "/rpc/ls" + URLEncoder.encode(curdir, "UTF-8").replace("%2F", "/").replace("+", "%20"));
-		httpget.setHeader("Cookie", cookie);
-		httpget.setHeader("x-requested-with", "XMLHttpRequest");
-
-
-		HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		InputStream instream = entity.getContent();
-		String result = convertStreamToString(instream);
-
-		// The body must parse as a JSON array, or a JSONException goes to the caller.
-		JSONArray jsonarray = new JSONArray(result);
-
-		// With newfirmware set, sorted directories come first and then sorted matching files, with
-		// ar holding the files for now. Without it, entries keep the server's order.
-		if (newfirmware) {
-			ArrayList files = new ArrayList();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jobj = jsonarray.getJSONObject(i);
-				try {
-					if (jobj.has("name")) {
-						String fileName = jobj.getString("name");
-						// Any "directory" value whose string form is not "false" counts as a
-						// directory. An entry with no "directory" key throws, and the catch below
-						// skips just that entry.
-						String itmType = jobj.getString("directory");
-						if (!itmType.equals("false")){
-							// The "." and ".." entries are left out, so they never show up as
-							// folders.
-							if (!fileName.equals(".") && !fileName.equals("..")) {
-								files.add("Dir > " + fileName);
-							}
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();}
-			}
-			// Sorts in natural String order, which is case-sensitive. Since every entry has the
-			// same "Dir > " prefix, the order follows the folder name.
-			java.util.Collections.sort(files);
-			
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jobj = jsonarray.getJSONObject(i);
-				try {
-					if (jobj.has("name")) {
-						String fileName = jobj.getString("name");
-						String itmType = jobj.getString("directory");
-						if (itmType.equals("false")){
-							// Looks for the extension anywhere in the lowercased name, not just at
-							// the end. So "song.MP3.txt" is also kept.
-							if (fileName.toLowerCase().indexOf(".mp3") != -1 || fileName.toLowerCase().indexOf(".wma") != -1 || fileName.toLowerCase().indexOf(".jpg") != -1 || fileName.toLowerCase().indexOf(".jpeg") != -1 || fileName.toLowerCase().indexOf(".png") != -1 || fileName.toLowerCase().indexOf(".ogg") != -1 || fileName.toLowerCase().indexOf(".bmp") != -1){
-								ar.add(fileName);
-							}
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();}
-			}
-			java.util.Collections.sort(ar);
-			for (int i=0;i<ar.size();i++) {
-				// The returned list is directories followed by files.
-				files.add(ar.get(i));
-			}
+		try {
+			httpclient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+
+			// Restores the slashes that URL-encoding turned into %2F, and turns "+" spaces into %20.
+			// For example, "/My Music/a" becomes "%2FMy+Music%2Fa" and then "/My%20Music/a". A literal
+			// "+" in a name encodes as %2B, so the second replace leaves it alone.
+			HttpGet httpget = new HttpGet(url + "/rpc/ls" + URLEncoder.encode(curdir, "UTF-8").replace("%2F", "/").replace("+", "%20"));
+			httpget.setHeader("Cookie", cookie);
+			httpget.setHeader("x-requested-with", "XMLHttpRequest");
+
+			HttpResponse response = httpclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			InputStream instream = entity.getContent();
+			String result = convertStreamToString(instream);
+
+			// The body must parse as a JSON array, or a JSONException goes to the caller.
+			JSONArray jsonarray = new JSONArray(result);
+
+			// With newfirmware set, sorted directories come first and then sorted matching files.
+			// Without it, entries keep the server's order. Either way "." and ".." are left out, and
+			// any "directory" value whose string form is not "false" counts as a directory.
+			return parseListing(jsonarray, "name", "directory", "false", true, newfirmware);
+		} finally {
+			// Runs on every path, so a failed request or parse still releases the connection.
 			httpclient.getConnectionManager().shutdown();
-			return files;
-		}
-		
-		// Without newfirmware, one pass adds files and directories in the order the server sent
-		// them.
-		for (int i = 0; i < jsonarray.length(); i++) {
-			JSONObject jobj = jsonarray.getJSONObject(i);
-			try {
-				if (jobj.has("name")) {
-					String fileName = jobj.getString("name");
-					String itmType = jobj.getString("directory");
-					if (itmType.equals("false")){
-						if (fileName.toLowerCase().indexOf(".mp3") != -1 || fileName.toLowerCase().indexOf(".wma") != -1 || fileName.toLowerCase().indexOf(".jpg") != -1 || fileName.toLowerCase().indexOf(".jpeg") != -1 || fileName.toLowerCase().indexOf(".png") != -1 || fileName.toLowerCase().indexOf(".ogg") != -1 || fileName.toLowerCase().indexOf(".bmp") != -1){
-							ar.add(fileName);
-						}
-					} else {
-						if (!fileName.equals(".") && !fileName.equals("..")) {
-							ar.add("Dir > " + fileName);
-						}
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();}
-		}
-
-		httpclient.getConnectionManager().shutdown();
-		return ar;
+		}
 	}
 
 	/**
@@ -254,11 +240,6 @@
 		// The credential string is built every time, but it is only sent when useUsernamePass is
 		// true.
 		String encoding = enc.encode(userName + ":" + passWord);
-		ArrayList ar = new ArrayList();
-
-		HttpClient httpclient = getHttpClient();
-		httpclient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
 
 		HttpPost httppost = new HttpPost(url);
 		if (useUsernamePass) {        
@@ -273,36 +254,28 @@
 			httppost.setEntity(strent);
 		} catch (UnsupportedEncodingException e2) {
 		}
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity entity = response.getEntity();
-		// With no response entity, an empty list is returned.
-		if (entity != null) {
+		// The client is created only now, so nothing can throw between its creation and the try
+		// whose finally shuts it down.
+		HttpClient httpclient = getHttpClient();
+		try {
+			httpclient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			// With no response entity, an empty list is returned.
+			if (entity == null) {
+				return new ArrayList();
+			}
 			InputStream instream = entity.getContent();
 			String result= convertStreamToString(instream);
 
 			JSONArray jsonarray = new JSONArray(result);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jobj = jsonarray.getJSONObject(i);
-				try {
-					if (jobj.has("fileName")) {
-						String fileName = jobj.getString("fileName");
-						String itmType = jobj.getString("isDirectory");
-						// An isDirectory value of "0" means a file, and any other value means a
-						// directory. Unlike connect, this path does not leave out "." or "..".
-						if (itmType.equals("0")){
-							if (fileName.toLowerCase().indexOf(".mp3") != -1 || fileName.toLowerCase().indexOf(".wma") != -1 || fileName.toLowerCase().indexOf(".jpg") != -1 || fileName.toLowerCase().indexOf(".jpeg") != -1 || fileName.toLowerCase().indexOf(".png") != -1 || fileName.toLowerCase().indexOf(".ogg") != -1 || fileName.toLowerCase().indexOf(".bmp") != -1){
-								ar.add(fileName);
-							}
-						} else {
-							ar.add("Dir > " + fileName);
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();}
-			}
+			// An isDirectory value of "0" means a file, and any other value means a directory.
+			// Unlike connect, this path does not leave out "." or "..", and keeps the server's order.
+			ArrayList ar = parseListing(jsonarray, "fileName", "isDirectory", "0", false, false);
 			instream.close();
-		}
-		httpclient.getConnectionManager().shutdown();
-		return ar;
+			return ar;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 }
